The favorite location field on the user info screens can be tapped as soon as the screen appears, even though the app's locations are still loading. At that point the picker opens with nothing in it, and if the app has no locations at all it stays empty for good. Users then face a dialog they can only dismiss, with no hint why. The field should only be usable once there is at least one location to pick from, and it should become usable as soon as the locations arrive. An already picked or restored favorite should still show its name meanwhile.

Today the fragment starts the locations loader in onCreate and keeps the results in the locations list. That list starts out as an empty ArrayList and is only replaced in setLocations. The loader callbacks call setLocations with the loaded data. In onViewCreated the favorite location view gets a FavoriteLocationClickListener and its text is filled in. Nothing in the fragment looks at whether locations is empty before showing the picker.

The cause is in onFavoriteClicked. It only checks whether a picker is already shown under the tag. Then it builds the dialog and hands it favoriteLocation and the current locations list. If the user taps before the loader has delivered, that list is empty. The picker is then created with an empty list and probably shows an empty dialog. The same happens for an app whose locations table is empty, and there the field can never show anything useful.

What I want is for the field's enabled state to follow whether there is anything to pick. With an empty list the view is disabled, so taps do nothing. As soon as setLocations receives a non-empty list, the view is enabled. The displayed text is a separate concern. A favoriteLocation restored from the saved state, or one picked from the stored user, should still show its name even while the list is reloading after a configuration change.

There are a few ways to go about this. I could show a toast or some progress text when the user taps too early. That needs new strings and tells the user about a state they cannot act on anyway. Another option is to hide the field until the locations load. That would make the layout jump and would hide a restored favorite. Disabling the view is the smallest change, and it is the platform's usual signal that a control is not available yet. It also keeps the text that updateFavoriteLocationView sets.

I keep the enabled state in its own private method, updateFavoriteLocationEnabled, and do not fold it into updateFavoriteLocationView. The text depends on favoriteLocation and the enabled state depends on locations. They change at different moments. onFavoriteLocationSelected only needs to update the text, and setLocations only needs to update the enabled state. The new method mirrors the existing one. It takes getView(), returns quietly when it is null, and otherwise calls setEnabled(!locations.isEmpty()) on the view found by ViewIds.levelup_user_favorite_location.

The null check on getView() matters because of timing. The loader is started in onCreate, so it can deliver before onViewCreated has run, or after the view is destroyed. So setLocations calls the method right after replacing the list, and onViewCreated calls it again next to updateFavoriteLocationView. Whichever of the two happens last, the view ends up with the right state. In setLocations I call it before selectStoredFavoriteLocation, so the field is enabled by the time a stored favorite is shown.

On top of disabling the view, onFavoriteClicked returns early when locations is empty. A disabled view should not get touch clicks. But onFavoriteClicked is package-visible and is reached through the click listener, and a click could still be triggered in code, for example through performClick. One early return keeps the promise that no empty picker is ever shown. When the list is non-empty, the existing tag check and dialog creation run exactly as before.

Here are some examples. Suppose the screen opens and the user taps the field before loading finishes, so locations holds zero entries. Today onFavoriteClicked finds no dialog under the tag and shows a picker built from an empty list. With the change, the view is disabled, so the tap does nothing, and a programmatic call returns before the tag lookup. Now suppose the loader delivers three locations. setLocations copies them, the view becomes enabled, and the stored favorite is selected if its ID matches. A tap then opens the picker with those three entries, as it does today. If the loader delivers an empty list, the field stays disabled instead of opening an empty picker.

A few edge cases remain. After rotation, favoriteLocation comes back from the saved state while locations starts empty again. The name is shown right away, the field is briefly disabled, and it becomes enabled when the loader re-delivers. If the loader later delivers a non-empty list and then an empty one, setLocations disables the field again. A picker that is already open is not closed; I leave that alone because it is outside this task. putUserFields, populateFields and the saved-state key are unchanged, so what is sent to the server and what is stored are unchanged as well. The class comment gets a sentence saying that the field is disabled while there is nothing to pick.

A test should check several things. The favorite location view should be disabled after onViewCreated when no locations have been set. It should be enabled after setLocations with a non-empty list, and disabled again after setLocations with an empty list. onFavoriteClicked with an empty list should add no fragment under the picker's tag. A further case should check that a favoriteLocation restored from the saved state still shows its display name while the view is disabled.

@@ -20,7 +20,8 @@
 /**
  * {@link AbstractUserInfoFragment} with a favorite location, picked from the app's locations in the
  * {@code locations} table. The picked location is sent with the other fields as {@code favorite_location_id}.
- * The layout must also contain {@link ViewIds#levelup_user_favorite_location}.
+ * The layout must also contain {@link ViewIds#levelup_user_favorite_location}. That field stays disabled while
+ * there are no locations to pick from, i.e. until the locations have loaded, or for good if the app has none.
  */
 public abstract class AbstractUserInfoFavoriteLocationFragment extends AbstractUserInfoFragment {
 
@@ -71,6 +72,7 @@
         view.findViewById(ViewIds.levelup_user_favorite_location).setOnClickListener(
                 new FavoriteLocationClickListener(this));
         updateFavoriteLocationView();
+        updateFavoriteLocationEnabled();
     }
 
     @Override
@@ -81,10 +83,13 @@
     }
 
     /**
+     * Stores the locations to pick from and enables the favorite location field if there are any.
+     *
      * @param data the locations to pick from.
      */
     /* package */void setLocations(@NonNull final List<Location> data) {
         locations = new ArrayList<Location>(data);
+        updateFavoriteLocationEnabled();
         selectStoredFavoriteLocation();
     }
 
@@ -118,9 +123,13 @@
     }
 
     /**
-     * Shows the favorite location picker.
+     * Shows the favorite location picker, unless there are no locations to pick from yet.
      */
     /* package */void onFavoriteClicked() {
+        if (locations.isEmpty()) {
+            return;
+        }
+
         final String tag = AbstractUserInfoFavoriteLocationFragment$FavoriteLocationPickerDialogFragment.class
                 .getName();
         if (null == getChildFragmentManager().findFragmentByTag(tag)) {
@@ -164,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Enables the favorite location field only when there are locations to pick from, so that the picker
+     * is never shown empty while the locations are loading or when the app has none.
+     */
+    private void updateFavoriteLocationEnabled() {
+        final View view = getView();
+        if (null != view) {
+            view.findViewById(ViewIds.levelup_user_favorite_location).setEnabled(!locations.isEmpty());
+        }
+    }
 }
